The call list always stops six days before today's midnight. That cutoff is hard-coded, so a screen that wants a longer history, or only today's calls, cannot ask for it. The loader should let whoever creates it choose how many days before today the list reaches back. Today's six-day behaviour must stay the default for existing callers, and a negative range should be rejected.

In `buildCursor` the lower bound of the list is `weekStart = todayStart - 6 * DateUtils.DAY_IN_MILLIS`. The merge loop skips every row whose date falls below it. Rows at or after `todayStart` get `SECTION_TODAY_CALL`, and rows between the two bounds get `SECTION_WEEK_CALL`. The six is a literal inside the method, and the constructor takes only the resolver and the observer. So the range is fixed for every instance. The only way to see older calls, or to hide the earlier days, would be to copy the whole loader.

I want the range to be a property of the loader, chosen once when it is built. `fetchCalls` already takes a call type per fetch, and I could add a second argument there. But the range describes what one screen shows, not what one refresh asks for. A per-call argument would also ripple through every `fetchCalls` caller. The activity already calls it with a call type, and the test calls `fetchCalls(0)`. Instead I keep the two-argument constructor and make it delegate to a new three-argument one that passes a public default of 6. `CallLogManager`, `RecentCallsListActivity` and the test keep using the two-argument form, so their behaviour is unchanged. The new constructor stores the value in a final field, and `buildCursor` multiplies that field by `DAY_IN_MILLIS` instead of the literal. The int times long product is computed as a long, so large values do not overflow.

Edge cases. A range of 0 makes `weekStart` equal to `todayStart`. Every surviving row is then a today row, the week header is never emitted, and only today's calls are listed. That is a sensible meaning for "no earlier days". A negative range would push `weekStart` above `todayStart`. Today rows older than that bound would then be dropped while newer ones stay, which makes no sense. So the constructor throws `IllegalArgumentException` for it. The check runs before any argument is stored in a field, so no half-built loader escapes. The section numbers and header rows stay as they are. If a caller picks a range other than a week, the label it shows for section 2 is the caller's business. The file's leading comment and the comment beside `weekStart` both state "six days" as fixed, so I reword them to name the default.

Two examples, assuming the current local midnight is `todayStart`. A call dated ten days before `todayStart` is dropped today, because it is below `todayStart - 6 days`. With a loader built with a range of 13, `weekStart` becomes `todayStart - 13 days`. The same call then passes the check, opens the week header if none is open yet, and carries `SECTION_WEEK_CALL`. A call from three days ago under a loader built with 0 is dropped, because it is below `weekStart`, which now equals `todayStart`. Under the default it would still be listed in the week part.

A test should check three things. The two-argument constructor still drops a call seven days before midnight and keeps one six days before. A range of 0 yields only the today header and today rows. A negative range throws. The test probably already builds the loader with a fake resolver returning fixed rows, so these cases fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Builds one sectioned cursor from the phone's call log and the app's own call log provider, then
  * hands it to a CallLogObserver. fetchCalls queries both providers on the calling thread. It
  * merges the two date-descending row lists into a MatrixCursor, putting a header row before the
- * first call of each part and dropping calls older than six days before today's local midnight.
+ * first call of each part and dropping calls older than a chosen number of days (six by default)
+ * before today's local midnight.
  * The first fetch registers a single ContentObserver on both URIs, which turns provider changes
  * into onDataChanged calls. close() sets the shared closed flag and unregisters the observer;
  * after that, fetchCalls and onChange do nothing.
@@ -65,9 +66,28 @@
      */
     private boolean closed = false;
 
+    /** The number of days before today that the two-argument constructor lists. */
+    public static final int DEFAULT_PAST_DAYS = 6;
+
+    /**
+     * How many whole days before today the week part reaches back; older calls are not listed.
+     */
+    private final int pastDays;
+
     public CallLogLoader(ContentResolver resolver, CallLogObserver observer) {
+        this(resolver, observer, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * pastDays is the number of days before today that the week part lists; 0 lists today only.
+     */
+    public CallLogLoader(ContentResolver resolver, CallLogObserver observer, int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         this.resolver = resolver;
         this.observer = observer;
+        this.pastDays = pastDays;
         // Notifications are posted to the constructing thread's looper when it has one. Otherwise
         // the handler is null and onChange runs on whatever thread delivers the notification.
         Looper looper = Looper.myLooper();
@@ -125,8 +145,9 @@
         MatrixCursor cursor = new MatrixCursor((String[]) ContactSectionColumns.PROJECTION_WITH_SECTION
                 .toArray(new String[0]));
         long todayStart = startOfToday();
-        // the week's section is today and the six days before it; older calls are not listed
-        long weekStart = todayStart - 6 * DateUtils.DAY_IN_MILLIS;
+        // the week's section is today and the pastDays days before it (six by default); older
+        // calls are not listed
+        long weekStart = todayStart - pastDays * DateUtils.DAY_IN_MILLIS;
         // The date is read from the third column of CallLogCompat's columns, in both lists.
         int dateIndex = 2;
         // The extra slot that readRows appends after the last column holds the section.
